The profile tests answer the image selector and the ID-card camera only with a finished photo. Users often back out of these screens, and no check says what should happen then. Please cover it. Leaving the nickname screen without confirming must keep the saved name. Leaving the image selector must keep the current avatar, both locally and when the profile is read back. Leaving the camera must not count as a photo, so submission is still refused, and it must not lose photos already taken. Keep every existing check as strict as it is now.

The avatar part of the profile test taps user_image_layout, takes the started intent, checks that it names ImageSelectorActivity and answers it with RESULT_OK and a select_result list of one path. The idCard helper does much the same for the camera, with result code 18 and an image_path extra. Both always hand back a picture, so the way a screen treats a user who changes their mind is never exercised at these two points.

That gap matters because a cancelled result is an ordinary one on Android. The system delivers RESULT_CANCELED, usually with a null Intent, whenever someone presses back. A screen that reads extras before looking at the result code fails on exactly that input, and one that stores whatever came back can overwrite a good value with an empty one. Neither mistake can show up while the only answers given are successful ones.

The cause is in the shape of the code. The avatar exchange is written inline for a single successful answer, and idCard takes only a screen and a slot, leaving a caller no way to say that no photo was taken. I want the outcome to be something the caller chooses, so that a test can read as a sequence of what the user does: back out, take a photo, back out again.

For the camera, a boolean on idCard is enough, since there are just two outcomes and the file name already derives from the slot. For the avatar, I let the path itself carry the choice: a path means a picture is picked, null means the selector is left. The two exchanges share the same middle part, namely taking the started intent, checking the component's class name and delivering the result. I put that in one small helper, so the class name check applies to cancelled visits as well.

I considered writing separate cancel code beside each successful path. That would repeat the intent handling several times in the real-name test, which needs to back out of both slots twice. Parameters on the helpers keep those steps to one line each. The tap stays in the specific helpers, where the screen's concrete type is known, and the shared part only needs an Activity.

For the avatar, take a user whose avatarurl holds some value A after an upload. Today the test checks that A is not empty, blanks the key, brings the screen to the front and waits for A to return. It never delivers RESULT_CANCELED, so a screen that reset the key on cancel would go unnoticed. With the new case, the cancelled visit is followed at once by a comparison with A, and then by the same blank-and-read-back step. A screen that cleared the key fails the first comparison, and one that cleared the stored profile never brings A back.

The order of the avatar steps is deliberate. The first cancelled visit happens before any picture has been uploaded, and it compares the key with whatever it held just before, without assuming that a fresh user starts with an empty value. Then comes a real upload, then the second cancelled visit. A handler could behave well in one of those states and badly in the other, so both are worth the few extra lines.

The nickname screen belongs to the same story, since it can also be left without confirming. The new case saves 小明, opens the screen again, types 小红 and presses back. Simply checking that the profile still shows 小明 would be weak, because that text is already on the screen before anything reloads. I therefore blank the field before bringing the screen to the front. Only a fresh fill can then satisfy the wait, and if 小红 had been saved the text would never become 小明.

In the real-name test, the present lines click real_tijiao with no photos, expect 请先选择有效图片, and then fill both slots. The new sequence cancels both slots and submits again. If the screen wrongly treated a cancelled visit as a photo, that second submission would no longer be refused, and the check would catch it. After both photos are really taken, both slots are visited and cancelled once more, and the submission must still finish the screen with the usual message about the application being under review.

Asking for the same toast twice brings a trap. The second expectation could be met by the toast left over from the first refusal, even if the second click did nothing at all. To rule that out, the refusal check clears the recorded toasts with ShadowToast.reset before clicking, then reads the text straight after the click as it does now. It also asserts that the screen is not finishing, because a refusal that closes the form would be no refusal for the user.

ShadowToast lives in the same Robolectric package as ShadowWindowManagerImpl, which is already imported, so it brings no new dependency. I keep the refusal check as an instance method, since whether toast is static in the base class still has to be checked, and an instance method works either way. The other helpers remain static like the current idCard.

One small difference for the existing avatar test is that the exchange now idles after the result is delivered, as idCard already does. The wait for 上传成功 follows immediately, so that should be harmless. For the cancelled visits the idle is needed, because the comparison of avatarurl comes right after it and any work posted to the main looper should have run by then. Work on a background thread could still arrive later, which is why the read-back at the end is valuable too.

I leave out submitting with only one side of the card. Whether the screen shows the same message there, or a different one for each side, is something I would have to confirm in the screen's own code first, and it is a separate question from backing out. The cases here rest on a simpler expectation, that a cancelled result changes nothing, which holds for any reasonable screen.

Nothing existing is loosened. The picker class names, the result codes, the select_result and image_path extras and the first refusal all stay checked, only now through the helpers. The header comment says that the selector and camera are answered with PNG files, which would no longer be the whole truth, so it has to mention the cancelled answer as well. No production code needs to change for this; if a screen does mishandle a cancelled result, the new cases are where that should become visible.

@@ -2,7 +2,8 @@
  * Profile-area tests that reach the settings screen through AccountTest.settings. Results are
  * checked through toasts, polled text fields, SPUtils keys and started intents. The image selector
  * and the ID-card camera are answered with receiveResult and PNG files that photo writes into the
- * cache directory. The update test changes the release the server offers and restores it in a
+ * cache directory, or with a cancelled result and no data when the user backs out. The update
+ * test changes the release the server offers and restores it in a
  * finally block. The real-name test moves the server's identity state for the phone to "2" and
  * then "1".
  */
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -112,17 +114,50 @@
         waitForText(data, R.id.usericon_sex, "女");
         assertFalse(windows.getViews().contains(sheet));
 
-        click(data, R.id.user_image_layout);
-        Intent pick = shadowOf(data).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The selector's result is answered with a select_result list that holds one PNG path.
-        Intent picked = new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(photo(data, "head.png"))));
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickAvatar(data, photo(data, "head.png"));
         waitForToast("上传成功");
         String avatar = SPUtils.get(data, null, "avatarurl", "") + "";
         assertFalse(avatar.isEmpty());
         // the profile read back from the server keeps the new picture
+        SPUtils.put(data, null, "avatarurl", "");
+        toFront(data);
+        waitFor(() -> avatar.equals(SPUtils.get(data, null, "avatarurl", "")));
+    }
+
+    /** Backing out of the nickname screen or the image selector leaves the profile as it was. */
+    @Test
+    public void backingOutKeepsTheNicknameAndAvatar() throws Exception {
+        MainActivity main = newUser(newPhone(), "abc123");
+        ActivityMyData data = myData(main);
+        click(data, R.id.user_name_layout);
+        ActivityNiCheng saved = next(data, ActivityNiCheng.class);
+        type(saved, R.id.nicheng_et, "小明");
+        click(saved, R.id.nicheng_ok);
+        waitFor(saved::isFinishing);
+        toFront(data);
+        waitForText(data, R.id.usericon_nicheng, "小明");
+
+        click(data, R.id.user_name_layout);
+        ActivityNiCheng left = next(data, ActivityNiCheng.class);
+        type(left, R.id.nicheng_et, "小红");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // The shown name is blanked, so the wait cannot be met by the text from before.
+        ((TextView) data.findViewById(R.id.usericon_nicheng)).setText("");
+        toFront(data);
+        waitForText(data, R.id.usericon_nicheng, "小明");
+
+        // The selector is left once before any picture was uploaded and once after.
+        String before = SPUtils.get(data, null, "avatarurl", "") + "";
+        pickAvatar(data, null);
+        assertEquals(before, SPUtils.get(data, null, "avatarurl", "") + "");
+        pickAvatar(data, photo(data, "head.png"));
+        waitForToast("上传成功");
+        String avatar = SPUtils.get(data, null, "avatarurl", "") + "";
+        assertFalse(avatar.isEmpty());
+        pickAvatar(data, null);
+        assertEquals(avatar, SPUtils.get(data, null, "avatarurl", "") + "");
+        // the profile read back from the server still has the uploaded picture
         SPUtils.put(data, null, "avatarurl", "");
         toFront(data);
         waitFor(() -> avatar.equals(SPUtils.get(data, null, "avatarurl", "")));
@@ -149,10 +184,16 @@
         // Submitting without photos is refused, and the toast is asserted straight after the
         // click, without waiting.
         type(real, R.id.real_code, "330102199001011234");
-        click(real, R.id.real_tijiao);
-        assertEquals("请先选择有效图片", toast());
-        idCard(real, R.id.real_img01);
-        idCard(real, R.id.real_img02);
+        assertPhotosMissing(real);
+        // Leaving the camera without a photo fills neither slot.
+        idCard(real, R.id.real_img01, false);
+        idCard(real, R.id.real_img02, false);
+        assertPhotosMissing(real);
+        idCard(real, R.id.real_img01, true);
+        idCard(real, R.id.real_img02, true);
+        // Backing out of a second visit keeps the photos already taken.
+        idCard(real, R.id.real_img01, false);
+        idCard(real, R.id.real_img02, false);
         click(real, R.id.real_tijiao);
         waitFor(real::isFinishing);
         assertEquals("申请已经提交,等待审核中...", toast());
@@ -231,14 +272,45 @@
         return f.getPath();
     }
 
-    /** Taps an ID-card slot and takes the photo with the ID-card camera. */
-    private static void idCard(ActivityRealName real, int slot) throws Exception {
+    /** Picks this picture as the avatar; with null the user leaves the selector without one. */
+    private static void pickAvatar(ActivityMyData data, String path) throws Exception {
+        click(data, R.id.user_image_layout);
+        if (path == null) {
+            answerPicker(data, ImageSelectorActivity.class, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The selector's result is answered with a select_result list that holds one PNG path.
+        Intent picked = new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(path)));
+        answerPicker(data, ImageSelectorActivity.class, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps an ID-card slot and takes the photo with the ID-card camera, or backs out of it. */
+    private static void idCard(ActivityRealName real, int slot, boolean taken) throws Exception {
         click(real, slot);
-        Intent camera = shadowOf(real).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        if (!taken) {
+            answerPicker(real, CameraActivity.class, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The photo is named after the slot id, so the two slots write different files; result
         // code 18 with image_path is what ActivityRealName receives as the camera's answer.
-        shadowOf(real).receiveResult(camera, 18, new Intent().putExtra("image_path", photo(real, slot + ".png")));
+        answerPicker(real, CameraActivity.class, 18,
+                new Intent().putExtra("image_path", photo(real, slot + ".png")));
+    }
+
+    /** Checks that the screen has just opened this picker and gives it the picker's result. */
+    private static void answerPicker(Activity a, Class<?> picker, int result, Intent data) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        shadowOf(a).receiveResult(request, result, data);
         idle();
     }
+
+    /** Submits and expects the refusal; older toasts are dropped so that only a new one counts. */
+    private void assertPhotosMissing(ActivityRealName real) throws Exception {
+        ShadowToast.reset();
+        click(real, R.id.real_tijiao);
+        assertEquals("请先选择有效图片", toast());
+        assertFalse(real.isFinishing());
+    }
 }
